When a leaf entry in the second-level menu is given a different item while it still shows as selected, the old selection carries over. The new item looks selected, and its first click is reported as a reselect instead of a selection. Rebinding to another item should start unselected.

setData only stores the item, parent and MainMenu and sets the title. It leaves titlePanel's selected flag and background alone. The selected flag is the only selection state this view has. onClick uses it to choose between mainMenu.itemReselected(this) and selectItem(true, true), and selectItem uses it to decide whether to notify MainMenu at all. So if the view was selected for item A and then gets item B through setData, three things go wrong. B shows the selected background. The first click on B calls itemReselected for an item that was never selected. A later selectItem call skips itemSelected because the flag is already set.

I want setData to clear the leftover state, but only when it is really leftover. That means the flag is set and the incoming item is a different object from the stored one. Calling setData again with the same item, for example to refresh the title, should keep a legitimate selection. Skipping the reset on a first bind also means the layout's initial background is not overwritten before anything has been selected. I compare by reference because the equality semantics of ContentItem are not defined here.

deselectItem already does exactly the reset I need: the unselected background plus setSelected(false). I move those two calls into a private helper and use it from both deselectItem and setData, so the two stay identical. deselectItem keeps its unguarded behaviour. The reset in setData deliberately does not call MainMenu. Whether MainMenu should forget a view whose item is replaced is probably its own business and still has to be checked, but this view must not report a selection change it never had.

Example: the view is selected for A, then setData(B, p, m) is called, then the user clicks. Today the flag is still true, so the click calls m.itemReselected(this). With the change, setData clears the flag and sets the unselected background, so the click runs selectItem(true, true), which calls m.itemSelected(this, true) and then p.selectItem(true, false). A test should cover both this case and setData(A, p, m) on a view selected for A, where the view must stay selected.

@@ -64,6 +64,10 @@
 
 	@Override
 	public void setData(ContentItem item, MainMenuItem parent, MainMenu mainMenu) {
+		if(titlePanel.isSelected() && item != submenuMenuItemData){
+			// Rebound to a different item: drop the selection left over from the previous one.
+			clearSelection();
+		}
 		this.submenuMenuItemData = item;
 		this.parent = parent;
 		this.mainMenu = mainMenu;
@@ -101,6 +105,14 @@
 	public void deselectItem(boolean animated) {
 		// There is no guard, so the background and flag are reset whether or not the entry was
 		// selected.
+		clearSelection();
+	}
+
+	/**
+	 * Restores the unselected background and clears titlePanel's selected flag. MainMenu is not
+	 * told; callers decide whether it needs to know.
+	 */
+	private void clearSelection() {
 		titlePanel.setBackgroundResource(R.color.menu_sec_bg_unselected);
 		titlePanel.setSelected(false);
 	}
